Serialization of a payload is hard-wired to the "Call_" prefix. Any payload that carries other groups of public fields under a different prefix can only be written by going through the lower-level field routine by hand, and that path skips the buffered encoding that the object writer provides. Callers should be able to ask the object writer for a different prefix and still get the same streaming or buffered behaviour. Existing calls must keep writing exactly what they write today. A blank prefix should be refused rather than quietly writing every field.

Today writeObject makes one decision and then does the work. If the payload is not buffered, it hands the payload to writeFields with the literal "Call_" and the caller's OutputWriter. If it is buffered, it builds an in-memory OutputWriter over a ByteArrayOutputStream and runs the same writeFields call with "Call_". It then flushes the body stream and writes the BufferCodec encoding of the collected bytes to the real writer in a single call. The prefix appears twice as a string literal, and the class header comment says plainly that writeObject always uses "Call_".

That hard-wiring is the gap. The prefix test in writeFields is already generic: it takes a tag, writes every collected field whose name starts with it, and reports every other field through Payload.onFieldSkipped. Only the object-level entry point pins the tag. A caller who wants fields under another prefix has two choices. One is to rename fields. The other is to call the public writeFields directly with a FieldSink, which gives up the buffered path completely, since buffering and encoding live only in writeObject. So the capability exists halfway, and the missing half is just a parameter.

I plan to add a three-argument writeObject that takes the tag, and to make the existing two-argument writeObject delegate to it with a private constant holding "Call_". Both writeFields calls inside the body then use the parameter instead of the literal. I considered making the constant public. Nothing needs to refer to it from outside, and the two-argument method is the way to say "the usual prefix", so it stays private. I also considered a setter or a static default that callers could change. That would make the behaviour of one call depend on another caller's earlier choice, which is poor for a stateless utility class, so a per-call argument is the better fit.

Overload resolution needs a check. Inside the new method, writeFields is called with an OutputWriter, both for the caller's writer and for the in-memory body. The private writeFields overload takes OutputWriter exactly, so it is still the one chosen, just as the javadoc on that overload says. That comment stays true without change. The header comment does not: the "always uses "Call_"" wording becomes false. I will reword it to say that "Call_" is the default and that a caller may pass another non-empty tag.

The new method rejects a null or empty tag with an IllegalArgumentException before anything else happens. An empty string is a prefix of every name. With "" as the tag, every collected field would be written, including the marker that collectFields appends on each call. Going by its name, the marker is probably meant to fall on the skipped side of the test. A null tag would fail with a NullPointerException inside startsWith only after collectFields had run, and on the buffered path after the in-memory writer had been set up. Doing the check first means nothing is written and onFieldSkipped is never called for a rejected tag. I leave the public writeFields alone, because changing what it accepts would alter behaviour for anyone already calling it.

Here is an example. Take a non-buffered payload with public fields Call_id and Ret_status. Today writeObject(payload, writer) writes Call_id and reports Ret_status and the marker as skipped. After the change, the same two-argument call does exactly that, since it forwards "Call_". The new writeObject(payload, writer, "Ret_") writes Ret_status and reports Call_id and the marker as skipped. writeObject(payload, writer, "") throws IllegalArgumentException with the message "tag must not be null or empty", and the writer receives nothing.

For a buffered payload the flow is unchanged apart from the prefix. The body writer collects whatever fields match the given tag, the body stream is flushed, and one encoded write reaches the caller's writer. If no field matches the tag, the encoding of whatever the body produced for zero fields is still written once. That matches what happens today for a payload with no "Call_" fields, so nothing new arises there.

Exceptions and cleanup are otherwise as before. The IOException declared on writeObject comes from the same places. The order is still write, then close body, then close the byte stream. I do not restructure that into try-with-resources, because it has nothing to do with choosing a prefix.

Tests should pin down the following. The two-argument writeObject produces byte-for-byte the same output as before for both a buffered and a non-buffered payload. The tagged overload writes only fields with the given prefix and reports the rest through onFieldSkipped, with the count of skips equal to the non-matching fields plus the marker. Both null and empty tags throw before the writer sees any bytes. A buffered payload with a custom tag goes through the encoding in a single write.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Payload by reflection. collectFields gathers its eligible public instance fields
  * plus a marker field. writeFields passes each field whose name starts with a tag (writeObject
- * always uses "Call_") to FieldWriter, and reports every other field through
+ * uses "Call_" unless the caller passes another non-empty tag) to FieldWriter, and reports every
+ * other field through
  * Payload.onFieldSkipped. writeObject either streams the fields straight to the given writer or,
  * for buffered payloads, writes them into memory and sends the BufferCodec encoding of those bytes
  * in one write.
@@ -21,6 +22,9 @@
 import com.jm.co.shallwead.sdk.writer.FieldWriter;
 
 public final class ObjectSerializer {
+
+    // Prefix used by writeObject when the caller does not pass one.
+    private static final String DEFAULT_TAG = "Call_";
 
     // Collects the public, non-final, non-static fields declared by the payload.
     private static FieldSet collectFields(Payload payload) {
@@ -48,14 +52,27 @@
 
     public static void writeObject(Payload payload, OutputWriter writer)
             throws IOException {
+        writeObject(payload, writer, DEFAULT_TAG);
+    }
+
+    /**
+     * Writes the fields of the payload whose names start with tag, streamed or buffered in the
+     * same way as the two-argument form. The tag must not be null or empty: an empty tag would
+     * let every collected field through, the marker included.
+     */
+    public static void writeObject(Payload payload, OutputWriter writer, String tag)
+            throws IOException {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         if (!payload.isBuffered()) {
-            writeFields(payload, "Call_", writer);
+            writeFields(payload, tag, writer);
             return;
         }
         // Buffered payloads are written to memory first and then passed on encoded.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputWriter body = new OutputWriter(byteArrayOutputStream);
-        writeFields(payload, "Call_", body);
+        writeFields(payload, tag, body);
         // Flushing before toByteArray makes bytes still held by the body stream reach the array
         // that gets encoded.
         body.stream.flush();
